The TV illustration detail dialog works out its back button's look twice: once when the views are first filled and again on every focus change. Both copies repeat the same arrow colour fallback and the same styling arguments, so a change to one can miss the other and the button would shift colour on focus. Keep that styling in one place, with no visible change.

The back button gets its style in two spots. While the views are populated, the code reads groupData.uiProperty.statusProperty.color, swaps in "#E8E8E8" when that is null or empty, and calls UiHelper.applyButtonFocus with false, the backButtonProperty, subGrpBack and the resulting colour. onFocusChange then does exactly the same for R.id.tv_illustration_sub_grp_back, except that it passes hasFocus. The only real difference between the two is that one boolean. Even the comment on onFocusChange has to promise that its fallback matches the one in populateViews, and nothing in the code enforces that promise.

I want one private function, applyBackButtonStyle, that takes the group data and the focus state, resolves the arrow colour and makes the UiHelper call. Populating passes false and the focus listener passes hasFocus. I considered sharing only the colour expression, but that would still leave the four-argument call written out twice, and backButtonProperty and the target view are just as much part of the agreement as the colour. Calling onFocusChange from the populating code with a false flag would also remove the copy, but it would dress up an initial styling step as a focus event and route it through the id check for no benefit.

The function takes a non-null GroupData instead of reading the nullable field itself. Both call sites already hold a non-null value inside a let, so the null handling stays where it is: with groupData null, a focus change still does nothing. The id check also stays in onFocusChange, so focus changes on any other view are still ignored. The function can be private because only this class needs it, and populateViews keeps its signature, which matters because ConsentActionsDelegate calls it directly on a fragment it has created.

With a status colour of null, the present lines hand "#E8E8E8" to applyButtonFocus both at first fill and on focus; the new lines do the same through the single function. An empty string gives "#E8E8E8" as well, while "#112233" goes through unchanged in both states. A string holding only a space is not empty, so it is passed on as it stands, today and afterwards. I leave that alone, since tightening the check would be a change of behaviour and not a tidy-up.

The comment on onFocusChange about sharing a fallback with populateViews no longer belongs there, so that explanation moves to the new function, where it is true by construction. A test worth having would pin the arguments that reach applyButtonFocus: false after populating, then true and false as the button gains and loses focus, with the same arrow colour each time, for a null, an empty and a real status colour. It should also cover a focus change on a different view id, which must not restyle the button. How easily UiHelper can be observed from a test still has to be checked.

@@ -223,16 +223,9 @@
                 )
             )
 
-            val arrowColor = groupData.uiProperty.statusProperty.color
-                .let { if (it.isNullOrEmpty()) "#E8E8E8" else it }
             // Applies the unfocused style at first; onFocusChange later switches it with the real
             // focus state.
-            UiHelper.applyButtonFocus(
-                false,
-                groupData.uiProperty.backButtonProperty,
-                subGrpBack,
-                arrowColor
-            )
+            applyBackButtonStyle(groupData, false)
 
         }
 
@@ -272,27 +265,30 @@
     }
 
     /**
-     * Only the back button's id is handled; focus changes on other views are ignored. It uses the
-     * same "#E8E8E8" fallback as populateViews, so the focused and unfocused styles share one
-     * arrow colour.
+     * Only the back button's id is handled; focus changes on other views are ignored.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (v.id) {
             R.id.tv_illustration_sub_grp_back -> {
-                groupData?.let { groupData ->
-                    val arrowColor = groupData.uiProperty.statusProperty.color
-                        .let { if (it.isNullOrEmpty()) "#E8E8E8" else it }
-
-                    UiHelper.applyButtonFocus(
-                        hasFocus,
-                        groupData.uiProperty.backButtonProperty,
-                        subGrpBack,
-                        arrowColor
-                    )
-
-                }
-            }
-        }
+                groupData?.let { applyBackButtonStyle(it, hasFocus) }
+            }
+        }
+    }
+
+    /**
+     * Used by both populateViews and onFocusChange, so the focused and unfocused styles share one
+     * arrow colour: the status colour, or "#E8E8E8" when that is null or empty.
+     */
+    private fun applyBackButtonStyle(groupData: GroupData, hasFocus: Boolean) {
+        val arrowColor = groupData.uiProperty.statusProperty.color
+            .let { if (it.isNullOrEmpty()) "#E8E8E8" else it }
+
+        UiHelper.applyButtonFocus(
+            hasFocus,
+            groupData.uiProperty.backButtonProperty,
+            subGrpBack,
+            arrowColor
+        )
     }
 
     /**
